The creator search can end up showing results for text the user has already changed. If the answer for an earlier text arrives after the answer for a later one, the list no longer matches the field, and the user may pick the wrong creator. Typing a character and deleting it also repeats a search whose results are already listed. The list must only take results for the text now in the field, and text already answered should not be searched again. The keyboard should also offer a search key that searches at once, even for unchanged text, and hides the keyboard.

The search today is driven by a debounce. Each change to et_creator removes a waiting MSG_QUERY and posts a new one with a delay of 500 ms, and when the message fires, the handler calls getCreator with whatever the field holds. That limits how many requests start, but it does nothing about requests that have already left. Once getCreator has called OkGo, a further keystroke has no effect on that call.

On the way back, the data is cast to OutPlanCreatorsData and its creatorList goes straight to mAdapter.addAll. Nothing there says which text the rows answer, and the comment above the cast confirms that every creator request shares one command string. So the last response to arrive wins, whatever the field says by then.

A concrete case: the user types a at 0 ms and b at 600 ms. The request for a leaves at 500 ms and the request for ab at 1100 ms. Suppose the answer for a needs 900 ms and the answer for ab needs 200 ms. The adapter then receives the rows for ab at 1300 ms and the rows for a at 1400 ms, so the field reads ab while the last rows delivered belong to a. On a screen whose only purpose is to pick a person, that is a bad state to settle in, because the row under the user's finger may not fit what was typed.

The activity therefore has to know two things: which text the outstanding request is for, and which text the current rows answer. I keep these as mRequestedCreator and mShownCreator, both null at first. getCreator sets the first just before it sends the call, and updateViewOKhttp copies it into the second once the rows have been handed over. Setting mRequestedCreator before execute matters, because the field must already be right when the response is handled.

With those fields, a text change has three outcomes. If the text equals mRequestedCreator, its request has already been made, so there is nothing to do beyond removing a waiting message. Otherwise the outstanding request is obsolete and is cancelled. If the text then equals mShownCreator, the rows are already right and no message is posted. Only the remaining case starts the 500 ms delay. In the example above, the request for a is cancelled at 600 ms, ab is sent at 1100 ms, and its rows arrive at 1300 ms with nothing behind them to overwrite them.

The same check removes a wasteful repeat. Say the rows for ab are on screen, and the user types c and deletes it 200 ms later. Under the present lines the deletion posts a message that fires at 700 ms and requests ab again. Under the new lines, typing c clears mRequestedCreator and posts a message. Deleting c removes that message, and because ab equals mShownCreator, no request is sent. It also covers going back from abc to ab while the request for abc is still running: that request is cancelled and the rows for ab stay.

I considered giving each request its own command string, so that a response could be matched exactly. However, that string is passed to the shared callback and may mean something there, so I leave it alone. I also considered allowing only one request at a time and queueing the latest text behind it, but a failed request does not obviously reach updateViewOKhttp, and the queue could then stall for good. Cancelling has no such dependency: after a failure, the next change of text simply starts over.

The call is already tagged with the activity, so OkGo.getInstance().cancelTag(this) reaches it without changing how it is sent. That would also stop any other request under the same tag. This activity probably has no other, but BaseActivity should be checked for one. To stay cautious, the cancel only happens when mRequestedCreator is not null, so the first load with an empty string does not cancel anything.

Cancelling is not airtight, since a response may already be queued for the main thread when the key is pressed. In that case mRequestedCreator is null by the time it is delivered, and updateViewOKhttp returns before touching the adapter. I deliberately do not clear mRequestedCreator after a successful response, because a cache setting could deliver two responses for one request, and the second should still be accepted. What the shared callback does with a cancelled call, in particular whether it shows an error message, still has to be checked.

Skipping answered text takes away the accidental way to reload, which was to type something and delete it. The search key on the keyboard fills that gap. It drops the waiting message, hides the keyboard and always calls getCreator, even if the text has been answered or its last request failed. I replace only the action part of imeOptions and keep the other bits, since the layout may set flags there. The listener returns true for IME_ACTION_SEARCH alone, so other editor actions keep their default handling.

Recreating the activity needs no special code. The first load sets mRequestedCreator to the empty string. If the field then gets its old text back, the watcher treats it as any other change: it cancels the unfiltered load and queries the restored text after the delay. A field restored as empty matches mRequestedCreator, and the first load carries on undisturbed.

Tests should pin down the ordering first: with a requested and the text then changed to ab, a late response for a must leave the adapter untouched, and the response for ab must reach it. A second test should check that adding and removing a character within the delay sends nothing once ab is shown. A third should check that the search key sends at once, sends again for the same text, and leaves no delayed message behind. TransferAuditTest already reaches this screen from the audit search, and the posted result tagged QueryCreatorActivity that the search screen subscribes to is not part of this work.

@@ -1,8 +1,11 @@
 /*
  * Lets the user search transfer-plan creators and pick one, then returns the choice as an event.
  * Text typed into the creator field is debounced through mHandler. After 500 ms with no further
- * typing, it runs getCreator with the current text. The response comes back through
- * updateViewOKhttp, keyed by the command string, and is handed to the adapter. Picking a row calls
+ * typing, it runs getCreator with the current text, unless that text is already requested or
+ * shown. Changing the text also cancels the request for the previous text, so the list only takes
+ * results for what the field holds. The keyboard's search key runs getCreator at once, even for
+ * unchanged text. The response comes back through updateViewOKhttp, keyed by the command string,
+ * and is handed to the adapter. Picking a row calls
  * onSelected, which posts the name and id, hides the keyboard and finishes; an unfiltered load
  * with an empty string runs once at start-up.
  */
@@ -15,6 +18,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.talrovan.warehouse.R
 import com.talrovan.warehouse.entity.BaseData
@@ -32,12 +36,19 @@
  */
 
 class QueryCreatorActivity : BaseActivity(), QueryCreatorAdapter.OnSelectCreatorListener {
+    //最近一次请求对应的查询条件
+    // Null before the first request and after a request was cancelled. It is kept after a
+    // successful response.
+    private var mRequestedCreator: String? = null
+    //列表当前数据对应的查询条件
+    // Null until the first response has been handed to the adapter.
+    private var mShownCreator: String? = null
     //查询数据Handler
     private val mHandler = Handler(Handler.Callback { message ->
         if (message.what == MSG_QUERY) {
             // Reads the field when the message fires rather than when the edit happened, so the
             // query uses the latest text.
-            getCreator(findViewById<LimitEditText>(R.id.et_creator).text.toString())
+            getCreator(currentCreator())
         }
         true
     })
@@ -55,10 +66,29 @@
         findViewById<RecyclerView>(R.id.rv_query_creator).layoutManager = LinearLayoutManager(this@QueryCreatorActivity)
 
         val et_creator = findViewById<LimitEditText>(R.id.et_creator)
+        // Replaces only the action and keeps any flags that the layout sets.
+        et_creator.imeOptions = (et_creator.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        et_creator.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                queryImmediately()
+            }
+            isSearch
+        }
         et_creator.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                if (mHandler.hasMessages(MSG_QUERY)) {
-                    mHandler.removeMessages(MSG_QUERY)
+                mHandler.removeMessages(MSG_QUERY)
+                val creator = currentCreator()
+                if (creator == mRequestedCreator) {
+                    // The request for this text has already been made.
+                    return
+                }
+                // The outstanding request is for text that is no longer in the field.
+                cancelCreatorRequest()
+                if (creator == mShownCreator) {
+                    // Back to the text that the list already answers.
+                    return
                 }
                 // Removing any pending MSG_QUERY first makes this a debounce: typing a, then b 200
                 // ms later, cancels the first message and schedules one at 700 ms, giving a single
@@ -79,9 +109,35 @@
         getCreator("")
     }
 
+    private fun currentCreator(): String {
+        return findViewById<LimitEditText>(R.id.et_creator).text.toString()
+    }
+
+    /**
+     * 键盘搜索键: 不等待延时, 条件未变也重新查询
+     */
+    private fun queryImmediately() {
+        mHandler.removeMessages(MSG_QUERY)
+        hideSoftKeyboard()
+        getCreator(currentCreator())
+    }
+
+    /**
+     * 取消未完成的查询
+     */
+    private fun cancelCreatorRequest() {
+        if (mRequestedCreator != null) {
+            OkGo.getInstance().cancelTag(this)
+            mRequestedCreator = null
+        }
+    }
+
     private fun getCreator(creator: String) {
         val url = RequestUrl.getInstance(this@QueryCreatorActivity).getUrlTransferPlanCreators(this@QueryCreatorActivity, creator)
         LogUtils.e(url)
+        cancelCreatorRequest()
+        // Set before sending, because updateViewOKhttp needs it to accept the response.
+        mRequestedCreator = creator
         OkGo.get<BaseData>(url)
             .tag(this)
             .execute(getCallbackCustomDataNoDialog(OutPlanCreatorsData::class.java, "transferWs/transferPlan/creators/v1"))
@@ -93,7 +149,11 @@
                 // The cast relies on the callback having parsed the response as
                 // OutPlanCreatorsData, which getCreator requests under the same command string.
                 data as OutPlanCreatorsData
+                // A response that was already queued when its request was cancelled still gets
+                // here; its rows belong to text that has been changed since.
+                val creator = mRequestedCreator ?: return
                 mAdapter.addAll(data.data.creatorList)
+                mShownCreator = creator
             }
         }
     }
